When a fullscreen transition resumes a feed video, a last start position below -1 is handled only on the inline path, where it is reported as a soft error and replaced by -1. A player registered for the current video gets the bad value as it stands, and nobody hears about it. Both paths should treat such a value the same way.

The inline path should also configure and launch the very player that passed the eligibility check. Today it goes back to the slot several times and throws if the player has gone in the meantime. Valid positions must behave as before.

There are two ways an existing player resumes here, and they disagree about what a usable last start position is. The inline path looks at playbackEvent.lastStartPosition, and if it is below -1 it files a soft report and carries on with -1. The registered-player path builds its PlayOptions from the same field with no check at all. The comments on both sides acknowledge the difference, but nothing in the code gives a reason for it.

The field belongs to the event, not to the player. Whether the registry happens to return a VideoPlayer for the current video has no bearing on whether -5 is a sensible start position. So the same bad event is cleaned up and reported in one case, and passed on silently in the other. The silent case is the worse one, because whoever watches the soft reports sees only part of the bad events.

Take an eligible event with playbackPosition 42000 and lastStartPosition -5. With a registered player, the present lines compute new PlayOptions(42000, -5).value and hand that to videoPlayer.playFrom, with no report. On the inline path, the same event produces a report ending in "lastStartPosition: -5" and launches with PlayOptions(42000, -1). After the change both paths build PlayOptions(42000, -1), and both report the original -5.

Now take the boundary, lastStartPosition -1. The present inline condition is i < -1, so -1 is accepted and passes through without a report, as do 0 and anything larger. I keep exactly that boundary: the helper returns the value untouched when it is at least -1. For such events the registered player receives the same PlayOptions value as it does now, so only events that are already malformed change their result.

The second problem is in the inline path itself. It asks the slot for its holder once to decide whether a player exists, again to pass the player to isEligible, again to configure it, and again to launch it, with one more read for the report label when the position is bad. Nothing in these lines ties those answers together. The player that was judged eligible, the one that receives the original play reason and channel eligibility, and the one that is launched are only assumed to be the same.

The two Preconditions.checkNotNull calls show that the assumption is shaky. If the slot loses its player after the eligibility check, the first call throws NullPointerException. If it happens a little later, setOriginalPlayReason and setChannelEligibility have already run on the earlier player and the second call throws with the work half done. The label lookup between them guards against a missing holder but not against a holder whose player is null.

Reading the slot once removes the whole question. A single richVideoPlayer local is checked for null, passed to the eligibility checker, configured, used for the label and launched. Inside the eligible branch it cannot be null, because eligible can only become true when the local is non-null. Both checkNotNull calls then guard nothing, and the Preconditions import goes with them. I consider this part of the same job, since the validation needs a definite player to name in its report.

The visible consequence is that a slot emptied in the middle of the handler no longer causes an exception; the player that passed the check is still launched. I think that is the right reading of the eligibility check, and the window is probably very small in practice. The alternative would be to look again and quietly skip the launch, but that would add another outcome in which nothing resumes, and it would still leave a gap after the last look.

For the position I considered copying the if block into the registered branch. That would be a smaller change, but two copies of a rule are how the paths come to differ again. Cleaning the value at the top of onTransition is also possible, yet it would report events that resume no player at all, or that only start inline autoplay, which does not take this value. A private helper called inside each eligible branch keeps the report tied to an actual resume, as it is on the inline path now.

The report needs an origin label. On the inline path the helper takes it from the resolved player, through the same getPlayerOrigin().getLabel() call as before. On the registered path I pass null and the label becomes "unknown", a word the message already uses. I could look up the slot's player there instead, but the slot may hold something other than the registered player, and a wrong origin is worse than an admitted gap. I would also rather not assume that videoPlayer.player offers the same origin accessor.

A useful side effect is that "unknown" now points to the registered path alone, since the inline path always has a player by the time it validates. The report key and the message layout stay as they are, so whatever groups these reports should keep working. The number of reports may rise, because registered-player events with bad positions start to count; that is the intent, but it is worth knowing when reading the totals. The two branches are exclusive, so one event cannot be reported twice.

Several comments have to follow the code. The registered branch says the position is used as given, and the inline branch contrasts its clamped value with that; both statements become false. The note about checkNotNull has no subject any more. The header describes the paths in general terms, so I add a sentence there on how a bad start position is treated. The eligibility calls still receive the event itself, unmodified, so I am not altering what the checker sees.

Tests should pin the registered path with -5, expecting the value of a PlayOptions built with -1, one soft report carrying -5 and the label "unknown", and updateReason still called with the event's reason. The same path with -1 and 0 should produce no report. An ineligible registered player with -5 should neither play nor report. For the inline path, a slot that returns its player on the handler's lookup and nothing afterwards should still launch that player, configured and with its own label in the report if the position is bad. The event in that last test should leave both fullscreen and userTriggered false, so that only the resume logic reads the slot.

@@ -4,13 +4,13 @@
  * then resumes playback in one of three ways. If a VideoPlayer is registered for the manager's
  * current video, that player resumes when eligible; otherwise an eligible inline rich player is
  * relaunched through PlayerLauncher, and failing that inline autoplay is started through the
- * PlaybackListener4. User-triggered events end by marking the play reason BY_USER.
+ * PlaybackListener4. Whichever player resumes, a last start position below -1 is reported as a soft
+ * error and replaced by -1 first. User-triggered events end by marking the play reason BY_USER.
  */
 package app.feed;
 
 import com.facebook.feed.autoplay.AutoplayStateManager;
 import com.facebook.video.player.RichVideoPlayer;
-import com.google.common.base.Preconditions;
 
 public final class FullscreenTransitionListener implements FullscreenListener {
     public final PlaybackListener4 autoplayUpdater;
@@ -54,57 +54,44 @@
         // and the inline fallbacks in the else branch are skipped.
         if (videoPlayer != null) {
             if (((EligibilityChecker) ServiceLocator2.get(2, 33999, this.injector)).isEligible(playbackEvent, AttachmentConverter.resolve(this.feedUnitHolder), videoPlayer.player)) {
-                // PlayOptions combines the playback position with the event's last start position
-                // as given; only its value is passed, and the reason is also recorded through
+                // No inline player takes part here, so an invalid position is reported without a
+                // known player origin.
+                int registeredStartPosition = getValidLastStartPosition(playbackEvent, null);
+                // PlayOptions combines the playback position with the validated last start
+                // position; only its value is passed, and the reason is also recorded through
                 // updateReason.
-                videoPlayer.playFrom(new PlayOptions(playbackEvent.playbackPosition, playbackEvent.lastStartPosition).value, playbackEvent.playReason);
+                videoPlayer.playFrom(new PlayOptions(playbackEvent.playbackPosition, registeredStartPosition).value, playbackEvent.playReason);
                 videoPlayer.updateReason(playbackEvent.playReason);
             }
         } else {
+            // The slot is read once for the whole resume, so the player that passes the eligibility
+            // check is also the one that is configured and launched below.
             PlayerHolder2 playerHolder2 = this.playbackCallbacks.playerSlot.getPlayerHolder();
+            RichVideoPlayer richVideoPlayer = playerHolder2 == null ? null : playerHolder2.getRichVideoPlayer();
             boolean eligible;
             // As in AutoplayTransitionListener, eligibility is checked only when the slot holds a
             // rich video player.
-            if ((playerHolder2 == null ? null : playerHolder2.getRichVideoPlayer()) != null) {
+            if (richVideoPlayer != null) {
                 EligibilityChecker eligibilityChecker = (EligibilityChecker) ServiceLocator2.get(2, 33999, this.injector);
                 StoryHolder resolvedHolder = AttachmentConverter.resolve(this.feedUnitHolder);
-                PlayerHolder2 currentHolder = this.playbackCallbacks.playerSlot.getPlayerHolder();
-                eligible = eligibilityChecker.isEligible(playbackEvent, resolvedHolder, currentHolder == null ? null : currentHolder.getRichVideoPlayer());
+                eligible = eligibilityChecker.isEligible(playbackEvent, resolvedHolder, richVideoPlayer);
             } else {
                 eligible = false;
             }
             if (eligible) {
                 PlaybackCallbacks callbacks = this.playbackCallbacks;
-                PlayerHolder2 slotHolder = callbacks.playerSlot.getPlayerHolder();
-                RichVideoPlayer richVideoPlayer = slotHolder == null ? null : slotHolder.getRichVideoPlayer();
-                // checkNotNull throws NullPointerException if the slot has lost its player between
-                // the eligibility check and this point.
-                Preconditions.checkNotNull(richVideoPlayer);
                 // Copies the options' original play reason and channel eligibility onto the player
                 // before it is launched.
                 richVideoPlayer.setOriginalPlayReason(callbacks.options.originalPlayReason);
                 richVideoPlayer.setChannelEligibility(callbacks.options.channelEligibility);
-                int i = playbackEvent.lastStartPosition;
-                // A last start position below -1 is reported as a soft error with the player's
-                // origin label and then clamped; for example -5 becomes -1, while -1 and anything
-                // larger pass through unchanged.
-                if (i < -1) {
-                    PlayerHolder2 playerHolder3 = this.playbackCallbacks.playerSlot.getPlayerHolder();
-                    // "unknown" is used as the label when the slot no longer has a player holder.
-                    String label = playerHolder3 != null ? playerHolder3.getRichVideoPlayer().getPlayerOrigin().getLabel() : "unknown";
-                    ((ErrorReporter2) ServiceLocator2.get(4, 41602, this.injector)).softReport("LegacyFullscreenTransitionListener_invalid_lastStartPosition", "PlayerOrigin: " + label + ", lastStartPosition: " + i);
-                    i = -1;
-                }
+                int inlineStartPosition = getValidLastStartPosition(playbackEvent, richVideoPlayer);
                 PlaybackCallbacks playbackCallbacks = this.playbackCallbacks;
                 MusicTrackRegistry musicTrackRegistry = (MusicTrackRegistry) ServiceLocator2.get(0, 16573, this.injector);
                 PlaybackReason playbackReason = playbackEvent.playReason;
-                // Built from the clamped value i, whereas the registered-player branch above uses
-                // the event's last start position as given.
-                PlayOptions playOptions = new PlayOptions(playbackEvent.playbackPosition, i);
-                PlayerHolder2 launchHolder = playbackCallbacks.playerSlot.getPlayerHolder();
-                RichVideoPlayer launchPlayer = launchHolder == null ? null : launchHolder.getRichVideoPlayer();
-                Preconditions.checkNotNull(launchPlayer);
-                PlayerLauncher.launch(launchPlayer, playbackCallbacks.sessionState, playbackCallbacks.options, musicTrackRegistry, playbackReason, playOptions);
+                // Built from the validated last start position, as in the registered-player branch
+                // above.
+                PlayOptions playOptions = new PlayOptions(playbackEvent.playbackPosition, inlineStartPosition);
+                PlayerLauncher.launch(richVideoPlayer, playbackCallbacks.sessionState, playbackCallbacks.options, musicTrackRegistry, playbackReason, playOptions);
             } else if (playbackEvent.userTriggered && AttachmentHelper.isEligibleAttachment(this.playbackCallbacks.attachment)) {
                 // Reached only when the inline player is not eligible: a user-triggered event on
                 // an eligible attachment starts inline playback.
@@ -123,4 +110,18 @@
             playbackCallbacks2.sessionState.playbackInfo.setPlaybackState(playbackCallbacks2.options.originalPlayReason = PlaybackReason.BY_USER);
         }
     }
+
+    // Returns the event's last start position if it is -1 or larger. Anything lower is reported as a
+    // soft error with the value as received and replaced by -1; for example -5 becomes -1.
+    private int getValidLastStartPosition(PlaybackEvent playbackEvent, RichVideoPlayer inlinePlayer) {
+        int lastStartPosition = playbackEvent.lastStartPosition;
+        if (lastStartPosition >= -1) {
+            return lastStartPosition;
+        }
+        // inlinePlayer only supplies the origin label. It is null when a registered player resumes,
+        // and "unknown" is then used as the label.
+        String label = inlinePlayer != null ? inlinePlayer.getPlayerOrigin().getLabel() : "unknown";
+        ((ErrorReporter2) ServiceLocator2.get(4, 41602, this.injector)).softReport("LegacyFullscreenTransitionListener_invalid_lastStartPosition", "PlayerOrigin: " + label + ", lastStartPosition: " + lastStartPosition);
+        return -1;
+    }
 }
